The shopping-cart list gives no trace of why it behaves as it does. In display mode an item can lose its checkbox because it is off the shelf, out of stock or over its remaining stock. An item that was checked then draws unchecked while it still counts as selected. The quantity stepper quietly ignores taps at its limits, and an unexpected isOnline value is accepted without comment. Debugging cart complaints means guessing at the row data. The list should log enough to explain each of these decisions, with no change to what users see or to how selection works.

The adapter does more than render rows. For each row, getView writes isCanCheck from isOnline, maxnumber and number. It then draws the checkbox as checked only when isCheck and isCanCheck are both true. The stepper listeners change number in place, and a checkbox tap rewrites isCheck and posts "refresh_shopcart". None of this leaves any trace. Someone looking at a cart where an item will not tick, or where the selection seems to have vanished, has only the screen to go on.

The most confusing case is the one the comment above the final check already describes: "a checked but uncheckable item is drawn unchecked while its isCheck stays true". Take display mode with isOnline 1, maxnumber 2, number 5 and isCheck true. The last mode block sets isCanCheck false and makes the checkbox INVISIBLE. The condition isCheck && isCanCheck is then false, so the box is set unchecked, but the model still says checked. Today that happens silently. After the change, the same row logs at debug level that the position is not checkable because number 5 is over maxnumber 2, and that isCheck stays true but is drawn unchecked.

I log this in one place, right before that final check, and not inside each display-mode branch. Each later block there can overwrite the flag an earlier one set, so a log in an early branch could report a state that is gone by the end of the bind. Just before the check, isCanCheck has its final value for this bind. The reason can be rebuilt from the same fields. In edit mode every branch sets isCanCheck to true, so a false value can only come from display mode. There, false arises only from isOnline 0, from isOnline 1 with maxnumber 0, or from isOnline 1 with number above maxnumber. So the reason follows three tests in order: isOnline 0 means off shelf, otherwise maxnumber 0 means out of stock, otherwise number is over maxnumber. The log fires only for uncheckable rows, so ordinary rows add nothing.

The stepper is the second gap. subNum only acts while number is above 1 and has no else, so a tap at 1 does nothing and says nothing. addNum shows the "商品库存不足" toast at maxnumber but logs nothing about the values behind it. For number 3 and maxnumber 3, a user sees the toast, and a log line with number 3 and maxnumber 3 now explains it. Successful steps also log the new number, so a sequence of taps can be followed.

While touching those listeners, I read the tag once into a local int. The current code repeats (Integer) v.getTag() up to three times per click. With a local, the log line and the logic cannot disagree about which row they mean. The tag is the position set on every bind, as before, so behaviour does not change: the same item is read and written, the same bounds apply, and notifyDataSetChanged and the toast stay where they are.

The checkbox listener gets the same treatment. After isCheck is written, a debug line records the position, the new isCheck, the row's isCanCheck and the current isEdit. That is the state a "refresh_shopcart" subscriber will probably act on. Logging it here, before notifyDataSetChanged and the post, ties each event to the tap that caused it. The write itself stays a plain assignment from isChecked(), and the listener stays an OnClickListener. The binding-time setChecked calls still do not trigger it.

A third gap is unexpected isOnline values. The display-mode comment says a value other than 0 or 1 falls to the checkable else branch and skips both later blocks. Edit mode behaves the same way: the first else shows the stepper, and the isOnline == 1 blocks are skipped. Such an item is treated as on sale with no stock checks at all, which likely points to bad server data. Right after the item is read in getView, I add a warning when isOnline is neither 0 nor 1, saying it is treated as on sale. It sits before the mode split so it covers both modes, and it uses Log.w because it flags suspect data, not routine flow.

setIsEdit is the last place. It only stores the flag, and its doc comment warns that callers must refresh themselves. The activity calls setIsEdit(true) right after construction and setIsEdit(false) when leaving edit mode. A debug line when the flag actually changes, with the old value, the new value and the item count, makes it easy to match later getView logs to the mode in force. I guard the count against a null list. Today setIsEdit never touches the list, and the change must not add a crash to a call that now always succeeds. Calls that do not change the mode stay silent.

For the logging itself I use android.util.Log with a private static TAG. The adapter already depends on the Android framework, and Log is its standard logger, so nothing new enters the build. The file's only other feedback channel is ToastUtil, which is user-facing and not suited to diagnostics. EventBus carries app events, not traces. Routine flow goes to Log.d, and only the suspect-data case goes to Log.w, so release filtering can drop the chatter.

The edge cases are mostly about noise and accuracy. getView runs on every scroll, so an uncheckable row logs each time it is rebound. That is why it logs at debug level and only for rows that are actually uncheckable. The reason text must match the final state and not an intermediate one, which the chosen placement ensures. The isOnline warning fires for values such as 2 or -1 and never for 0 or 1. Where only a log is added, no visibility, text or flag changes. In the listeners the same reads and writes happen in the same order, with only the tag read hoisted into a local, and the toast text is untouched.

A test should pin down that nothing visible moves. The display-mode example (isOnline 1, maxnumber 2, number 5, isCheck true) must still end with isCanCheck false, an invisible unchecked box, isCheck still true, and "仅剩数量2" shown. In edit mode, addNum at 3 of 3 must still show the toast and leave number at 3, and subNum at 1 must leave number at 1. A checkbox tap must still set isCheck and post "refresh_shopcart" exactly once. Where the test setup captures logcat, it can also confirm that the reason string matches each of the three uncheckable cases and that isOnline 2 produces a single warning.

@@ -10,6 +10,7 @@
 package com.oblenix.app.adapter.revise;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ReviseSCartAdapter extends BaseAdapter {
 
+    private static final String TAG = "ReviseSCartAdapter";
+
     private List<SShopCart> list;
 
     private Context mContext;
@@ -69,6 +72,10 @@
     private boolean isEdit = false;
 
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            Log.d(TAG, "setIsEdit: " + this.isEdit + " -> " + isEdit + " for "
+                    + (list == null ? 0 : list.size()) + " items");
+        }
         this.isEdit = isEdit;
     }
 
@@ -115,6 +122,13 @@
 
         SShopCart sShopCart = list.get(position);
 
+        // Values other than 0 and 1 skip every stock check in both modes, which usually means
+        // the item data is wrong, so flag them.
+        if (sShopCart.isOnline != 0 && sShopCart.isOnline != 1) {
+            Log.w(TAG, "getView: position=" + position + " has unexpected isOnline="
+                    + sShopCart.isOnline + ", treated as on sale");
+        }
+
         holder.subNum.setTag(position);
         holder.addNum.setTag(position);
 
@@ -131,25 +145,35 @@
             holder.subNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
                     // Decrements only while the count is above 1, so the lowest count the stepper
                     // can reach is 1.
-                    if (list.get((Integer) v.getTag()).number > 1) {
-                        list.get((Integer) v.getTag()).number--;
+                    if (list.get(pos).number > 1) {
+                        list.get(pos).number--;
+                        Log.d(TAG, "subNum: position=" + pos + " number now " + list.get(pos).number);
 
                         notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "subNum ignored: position=" + pos + " already at number="
+                                + list.get(pos).number);
                     }
                 }
             });
             holder.addNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
 
                     // Increments only below maxnumber, e.g. number 3 with maxnumber 3 shows the
                     // insufficient-stock toast instead.
-                    if (list.get((Integer) v.getTag()).number < list.get((Integer) v.getTag()).maxnumber) {
-                        list.get((Integer) v.getTag()).number++;
+                    if (list.get(pos).number < list.get(pos).maxnumber) {
+                        list.get(pos).number++;
+                        Log.d(TAG, "addNum: position=" + pos + " number now " + list.get(pos).number
+                                + " of maxnumber=" + list.get(pos).maxnumber);
                         notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "addNum refused: position=" + pos + " number=" + list.get(pos).number
+                                + " maxnumber=" + list.get(pos).maxnumber);
                         ToastUtil.showToast("商品库存不足");
                     }
                 }
@@ -307,6 +331,20 @@
 
         // Must come after the mode blocks, which set isCanCheck for this item in the same call; a
         // checked but uncheckable item is drawn unchecked while its isCheck stays true.
+        // isCanCheck has its final value here; only display mode can leave it false, and only
+        // for the three cases below, so the reason is rebuilt from the same fields.
+        if (!sShopCart.isCanCheck) {
+            String reason;
+            if (sShopCart.isOnline == 0) {
+                reason = "off shelf";
+            } else if (sShopCart.maxnumber == 0) {
+                reason = "out of stock";
+            } else {
+                reason = "number " + sShopCart.number + " over maxnumber " + sShopCart.maxnumber;
+            }
+            Log.d(TAG, "getView: position=" + position + " not checkable (" + reason + ")"
+                    + (sShopCart.isCheck ? ", isCheck stays true but is drawn unchecked" : ""));
+        }
         if (sShopCart.isCheck && sShopCart.isCanCheck) {
             holder.checkBox.setChecked(true);
         } else {
@@ -322,7 +360,10 @@
             @Override
             public void onClick(View v) {
 
-                list.get((Integer) v.getTag()).isCheck = ((CheckBox) v).isChecked();
+                int pos = (Integer) v.getTag();
+                list.get(pos).isCheck = ((CheckBox) v).isChecked();
+                Log.d(TAG, "checkBox: position=" + pos + " isCheck=" + list.get(pos).isCheck
+                        + " isCanCheck=" + list.get(pos).isCanCheck + " isEdit=" + isEdit);
 
                 notifyDataSetChanged();
 
